The spawn egg is only checked for a single use in an empty world. Nothing shows that a second use adds a new, separate wolf at its own point, rather than reusing or moving the first one. Cover repeated use of the egg.

`spawnEggPutsAWitherWolfWhereItIsUsed` takes a fresh world, calls `egg().spawnAt(world, 3.0D, GROUND, -2.0D)` once, and checks three things: the result is a `WitherWolfEntity`, `world.entities` holds only that wolf, and the position is the given point. A single use cannot catch an egg that hands back the same entity every time. It also cannot catch an egg that moves an existing wolf instead of making a new one, or one that replaces the world's contents instead of adding to them. Repeated use is the normal way a player uses an egg, so this is a gap.

I will add a separate test rather than extend the existing one. The existing test stays a clean statement about one use. The new test states what a second use adds. Both tests compare positions the same way, by reading `method_23317`, `method_23318` and `method_23321` into a list. A small private `position` helper next to `egg()` keeps the new test readable. I leave the existing assertion as it is, so no check changes.

In the new test, the first use at (3, GROUND, -2) gives `first`. The second use at (-5, GROUND, 7) must give a different object, a `WitherWolfEntity`. After that, `world.entities` must be exactly `[first, second]`, in that order. That asserts the egg appends and touches nothing else. Each wolf must report its own point: `position(first)` stays [3.0, GROUND, -2.0] and `position(second)` is [-5.0, GROUND, 7.0]. If the egg moved or reused the first wolf, `first` would read [-5.0, GROUND, 7.0] and the test would fail.

The second wolf must also start at full health, `method_6032()` of 35.0, matching the value the registration test reads from a fresh instance. That does not rule out the egg copying state from the earlier wolf, since the first wolf is also at full health. The order check assumes that `world.entities` records entities in the order they are added. That is probably so, since the existing test already compares it with a `List`.

@@ -22,6 +22,10 @@
 class StartTest {
     private static class_1826 egg() {
         return (class_1826) class_7923.field_41178.get(class_2960.method_60655("wither-wolf-hfqtlxyr", "quarorix_spawn_egg"));
+    }
+
+    private static List<Double> position(class_1297 entity) {
+        return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
     @Test
@@ -61,6 +65,19 @@
     }
 
     @Test
+    void spawnEggUsedTwiceAddsASecondSeparateWolf() {
+        class_3218 world = world();
+        class_1297 first = egg().spawnAt(world, 3.0D, GROUND, -2.0D);
+        WitherWolfEntity second = assertInstanceOf(WitherWolfEntity.class, egg().spawnAt(world, -5.0D, GROUND, 7.0D));
+        assertNotSame(first, second);
+        // Each use adds its own wolf after the earlier ones and leaves them where they were.
+        assertEquals(List.of(first, second), world.entities);
+        assertEquals(List.of(3.0D, (double) GROUND, -2.0D), position(first));
+        assertEquals(List.of(-5.0D, (double) GROUND, 7.0D), position(second));
+        assertEquals(35.0F, second.method_6032());
+    }
+
+    @Test
     void clientStartGivesTheRendererItsShadowScaleAndTexture() {
         class_5617.class_5618 ctx = new class_5617.class_5618();
         class_969 renderer = EntityRendererRegistry.get(WitherWolf.WitherWolf_ENTITY).create(ctx);
